Every corner of a squircle gets the same roundness, so a shape with one tighter or square corner, such as a chat bubble with a tail or a panel flush with an edge, cannot be drawn with the superellipse curve. Let callers give individual corners their own radius, with any corner left unspecified following the common one. Corners should be addressed by start and end so they mirror in right-to-left layouts. Invalid radii must be rejected for every corner, and oversized ones limited as today. Shapes built from a single radius must keep their current outline.

The shape holds one `cornerRadius`, converts it to pixels once, limits it to half the shorter side, and uses that single `radius` for all four corners of the path. Nothing in the constructor lets a caller treat one corner differently. The program already has a use where this would probably matter: one caller passes `if (mine) 18.dp else 6.dp`, which looks like a message bubble, and today such a bubble can only change all its corners together rather than tighten just the one near its sender.

The geometry is nearly ready for this. Each corner is placed by its own `quarterCurve.forEach` line, and each straight side ends at a point derived from the radius of the corner it runs into. The only thing tying the corners together is that all of those expressions read the same variable. Substituting a separate pixel radius for each corner is enough, and the precomputed curve stays shared, because scaling it happens at the point of use.

I keep `cornerRadius` as the first constructor parameter and add `topStart`, `topEnd`, `bottomEnd` and `bottomStart`, each defaulting to it. Existing calls such as `SquircleShape(18.dp)` compile as they are and resolve to four equal radii. Replacing `cornerRadius` with four required values would break those calls, and a separate shape class would duplicate the path code for no gain. A set of flags saying which corners are rounded would be smaller, but it could not express a bubble with three corners at 18 and one at 6.

Naming the corners by start and end rather than left and right means the layout direction has to count. It has no bearing on the radius today, which is harmless while all corners are equal. With differing corners, a bubble tail that sits at the end side must move to the left in a right-to-left layout. So I resolve the four logical values into `topLeft`, `topRight`, `bottomRight` and `bottomLeft` before drawing, and the path itself works only with physical corners.

For limits, I apply the existing rule to each corner: at most half the shorter side. That is stricter than strictly necessary when one neighbour is square, since the other could then grow further. However, it guarantees that two corners on a side never meet past its middle, and it gives uniform shapes exactly the value they get now. On a 100×40 box at density 1, a radius of 30 becomes 20 under the present lines, and all four radii become 20 under the new ones, so the points come out identical.

For a mixed case, take `SquircleShape(18.dp, bottomEnd = 6.dp)` on the same box, left to right. The present constructor cannot accept it; the closest is 18 everywhere, where the right side runs down to (100, 22). With the change the right side runs down to (100, 34), the bottom right curve finishes at (94, 40), and the other corners keep 18. In a right-to-left layout the 6 lands at the bottom left instead, so the bottom edge runs to (6, 40) and the right side stops at (100, 22) again.

Zero needs care. A zero radius currently returns a plain rectangle so that no path of coincident points is built. That shortcut now has to require all four to be zero, otherwise one square corner would flatten the rest. When only some corners are zero, scaling the curve by zero would still add 32 copies of the same point at each of them. A small helper, `curveFor`, returns no points for a zero radius, and the surrounding `lineTo` calls already pass through the exact corner.

Validation has to cover the new values too, so the same check and message run over the common radius and all four corners. The common radius is still checked even if every corner overrides it, which keeps the present rejection intact. One consequence of the data class is worth knowing: `copy(cornerRadius = ...)` carries the four resolved corners over, so it no longer reshapes the outline by itself. The KDoc says that the defaults are taken at construction.

Tests should pin down that a single radius gives the same outline as four explicit equal ones, that all zeros still yield a rectangle while one nonzero corner yields a generic outline, and that a negative or non-finite value in any corner throws `IllegalArgumentException`. A mirrored pair is also worth having: `topStart` in a left-to-right layout should match `topEnd` in a right-to-left one.

@@ -1,6 +1,6 @@
 /*
  * Defines a shape whose corners follow the superellipse x⁴ + y⁴ = 1, drawn as straight segments
- * through one precomputed quarter curve that is scaled by the clamped radius and placed clockwise
+ * through one precomputed quarter curve that is scaled by each corner's clamped radius and placed clockwise
  * from the top edge.
  */
 package together.ui
@@ -21,14 +21,27 @@
 /**
  * Squircle - super ellipse shape.
  *
+ * Start and end corners swap sides in right-to-left layouts. A corner that is not given takes
+ * [cornerRadius] when the shape is constructed; a later `copy` keeps the corners it already has.
+ *
  * @property cornerRadius Corner roundness.
+ * @property topStart Roundness of the top start corner.
+ * @property topEnd Roundness of the top end corner.
+ * @property bottomEnd Roundness of the bottom end corner.
+ * @property bottomStart Roundness of the bottom start corner.
  */
 data class SquircleShape(
     val cornerRadius: Dp,
+    val topStart: Dp = cornerRadius,
+    val topEnd: Dp = cornerRadius,
+    val bottomEnd: Dp = cornerRadius,
+    val bottomStart: Dp = cornerRadius,
 ) : Shape {
     init {
-        require(cornerRadius.value.isFinite() && cornerRadius.value >= 0f) {
-            "Corner radius must be finite and non-negative."
+        listOf(cornerRadius, topStart, topEnd, bottomEnd, bottomStart).forEach { radius ->
+            require(radius.value.isFinite() && radius.value >= 0f) {
+                "Corner radius must be finite and non-negative."
+            }
         }
     }
 
@@ -41,25 +54,35 @@
         val height = size.height
         // Clamped to half the shorter side so opposite corners never overlap; a 100×40 px box with
         // a 30 px radius gets 20.
-        val radius = with(density) { cornerRadius.toPx() }.coerceAtMost(size.minDimension / 2f)
+        fun clamp(radius: Dp) = with(density) { radius.toPx() }.coerceAtMost(size.minDimension / 2f)
 
-        // A zero radius yields a plain rectangle rather than a path of coincident points.
-        if (radius == 0f) {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val topLeft = clamp(if (isLtr) topStart else topEnd)
+        val topRight = clamp(if (isLtr) topEnd else topStart)
+        val bottomRight = clamp(if (isLtr) bottomEnd else bottomStart)
+        val bottomLeft = clamp(if (isLtr) bottomStart else bottomEnd)
+
+        // Four zero radii yield a plain rectangle rather than a path of coincident points.
+        if (topLeft == 0f && topRight == 0f && bottomRight == 0f && bottomLeft == 0f) {
             return Outline.Rectangle(Rect(0f, 0f, width, height))
         }
 
         return Outline.Generic(Path().apply {
-            moveTo(radius, 0f)
-            lineTo(width - radius, 0f)
-            quarterCurve.forEach { (x, y) -> lineTo(width - radius + radius * x, radius - radius * y) }
-            lineTo(width, height - radius)
+            moveTo(topLeft, 0f)
+            lineTo(width - topRight, 0f)
+            curveFor(topRight).forEach { (x, y) -> lineTo(width - topRight + topRight * x, topRight - topRight * y) }
+            lineTo(width, height - bottomRight)
             // Each corner reuses the same points, swapping and negating x and y to rotate the
             // curve about that corner's center.
-            quarterCurve.forEach { (x, y) -> lineTo(width - radius + radius * y, height - radius + radius * x) }
-            lineTo(radius, height)
-            quarterCurve.forEach { (x, y) -> lineTo(radius - radius * x, height - radius + radius * y) }
-            lineTo(0f, radius)
-            quarterCurve.forEach { (x, y) -> lineTo(radius - radius * y, radius - radius * x) }
+            curveFor(bottomRight).forEach { (x, y) ->
+                lineTo(width - bottomRight + bottomRight * y, height - bottomRight + bottomRight * x)
+            }
+            lineTo(bottomLeft, height)
+            curveFor(bottomLeft).forEach { (x, y) ->
+                lineTo(bottomLeft - bottomLeft * x, height - bottomLeft + bottomLeft * y)
+            }
+            lineTo(0f, topLeft)
+            curveFor(topLeft).forEach { (x, y) -> lineTo(topLeft - topLeft * y, topLeft - topLeft * x) }
             close()
         })
     }
@@ -73,5 +96,9 @@
                 sqrt(sin(theta)).toFloat() to sqrt(cos(theta)).toFloat()
             }
         }
+
+        // A square corner needs no curve; its points would all coincide.
+        fun curveFor(radius: Float): List<Pair<Float, Float>> =
+            if (radius == 0f) emptyList() else quarterCurve
     }
 }
